When a check finds the swype code in a video, the result gives its place only as raw fractional second offsets. The result should also offer that place as a readable minutes-and-seconds range, ready for display, so people can find the code in their video.

SwypeSearch reads swypeCodeBeginOffset and swypeCodeEndOffset from the JSON as floats and does nothing more with them. A code lying between 75.5 and 78.0 seconds is therefore available only as those two numbers, while a person looking for it in a player needs "1:15 - 1:18". The details screen already branches on result.swypeSearch.found, so it is the natural place to show such a text; whether it prints the raw offsets today still has to be checked.

I put the text next to the offsets, in a new getPositionText(), because the meaning of a missing value is decided here: both offsets fall back to 0 when the server leaves them out. A screen doing its own formatting would have to know that a zero end means "not given" and would otherwise show "0:00 - 0:00". The method returns null when the code was not found or when the end offset is not above zero, so the caller can simply leave the line out. A begin of 0 with a real end stays valid, since a code can start with the video.

Rounding needs some care. Cutting both ends down to whole seconds turns 3.2 and 3.9 into "0:03 - 0:03", which looks like an empty range. I round the begin down and the end up, giving "0:03 - 0:04", so the code always lies inside what is shown. Offsets of 12.4 and 15.2 give "0:12 - 0:16". Minutes are not folded into hours, so 3665 seconds reads as "61:05"; that is still correct and probably rare for these videos. The numbers follow the device's locale, as the text is meant for the screen.

The fields and their parsing stay as they are, so existing readers of the floats get the same values. A public method does alter the default serial version of a Serializable class, which matters only if Java-serialized instances outlive an app update; that is probably not the case, since GalleryVideoFileViewHolder rebuilds results from JSON. A test should pin the 3.2 to 3.9 case, a position past one minute, and null both for a code not found and for missing offsets.

@@ -6,6 +6,7 @@
 import io.prover.common.v1.transport.verification.responce.ClapperboardCodeInfo;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,6 +39,23 @@
             found = json.getBoolean("found");
             swypeCodeBeginOffset = (float) json.optDouble("swypeCodeBeginOffset", 0);
             swypeCodeEndOffset = (float) json.optDouble("swypeCodeEndOffset", 0);
+        }
+
+        /**
+         * The offsets, given in seconds, as a range of minutes and seconds to show: "0:12 - 0:16".
+         * Null if the swype code was not found, or if the server gave no end offset.
+         */
+        public String getPositionText() {
+            if (!found || swypeCodeEndOffset <= 0) {
+                return null;
+            }
+            // Widened to whole seconds, so that the code lies inside the shown range.
+            return formatTime((int) Math.floor(swypeCodeBeginOffset))
+                    + " - " + formatTime((int) Math.ceil(swypeCodeEndOffset));
+        }
+
+        private static String formatTime(int seconds) {
+            return String.format(Locale.getDefault(), "%d:%02d", seconds / 60, seconds % 60);
         }
     }
 
